Starting an alpha, fade or scale animation on a view that is already running one of the same kind leaves both running. They overwrite each other's values on every frame, and whichever ends last decides the final state, so a short fade-in that interrupts a longer fade-out can leave the view invisible. The most recent call should win: the earlier animation stops where it is, and its `onFinish` no longer runs, because it never reached its end. Alpha and scale must still be able to run together on one view, and uninterrupted animations must behave as before.

Both animation functions build a fresh animator, attach the start and end actions and call `start()`. Nothing remembers that animator afterwards, so a second call for the same view has no means of stopping the first. The platform does not stop it either: two independent animators on one property both keep writing until each reaches its own end.

The comment in `animateFade` shows that interruption is an expected case. It says that starting from the current alpha lets a fade that interrupts another continue without a jump. That is only half of what an interruption needs. The new fade does begin at the right value, but the old fade is still active and keeps pulling alpha towards its own target.

Take a fade-out from alpha 1 with a duration of 1000 ms, interrupted after 500 ms by a fade-in of 300 ms. With the default interpolator alpha is about 0.5 at that moment, so the fade-in runs from 0.5 to 1 and ends at about 800 ms. The fade-out is still running at that point, and it goes on to write alpha down to 0 at about 1000 ms. The last request was to show the view, yet it ends up invisible. With the new code the fade-out stops at about 0.5, only the fade-in writes alpha, and the view rests at 1.

Repetition makes it worse. If a caller starts a scale pulse with `repeatCount` set to `ValueAnimator.INFINITE` and later asks for a plain scale back to 1, the pulse never ends. It keeps assigning `scaleX` and `scaleY` after the second animation is over, so the view never settles at 1. Once the later call replaces the pulse, the view stays at 1.

The fix is to remember the running animator for each view and to stop it just before the next one starts. I keep one map for alpha and another for scale, because the two properties do not conflict and a view may well fade and grow at once. A single map for both would make a fade kill a scale animation, which is a new bug rather than a fix. `animateFade` needs no bookkeeping of its own, since it hands its work to `animateAlpha`; only its comment has to say who stops the interrupted fade.

The platform offers `setAutoCancel` for this purpose, but it belongs to `ObjectAnimator`, and the scale animation writes both axes from an update listener. Moving scale to an `ObjectAnimator` would also disturb a documented detail: `onUpdate` sees the value after it is applied, whereas an `ObjectAnimator` calls its update listeners before it sets the property. One small helper that serves both functions keeps that order and gives alpha and scale the same rule.

The interrupted animation's `onFinish` needs a decision. `cancel()` also notifies end listeners, so a plain cancel would probably run `onFinish` at the moment of interruption. A typical fade-out action hides the view, and if the caller has already made the view visible before asking for the fade-in, that late action would hide it again. I therefore call `removeAllListeners()` before `cancel()`, so that the replaced animation goes silently. The cost is that a caller which waits for `onFinish` of an animation that gets replaced no longer receives it. I state this in the KDoc of all three functions, and it is worth checking callers that chain work on `onFinish`.

The order of operations matters in two places. The helper registers the new animator before it calls `start()`, so an animation that ends immediately still finds its own entry to remove. The end action removes that entry before it invokes `onFinish`, so an `onFinish` that starts the next animation on the same view does not find a finished animator in the map and cancel it needlessly.

The maps must not keep views alive. `WeakHashMap` holds its keys weakly, but the scale animator's update listener refers to the view, so an entry can hold the view until the animation ends. That is no longer than the platform itself holds a running animator. The end action removes entries by animator, through `values.remove`, so that the alpha end action does not have to capture the view. The maps are not synchronised, which is acceptable because view animations belong on the main thread; I note that where they are declared.

A test should start a long fade-out, interrupt it with a shorter fade-in, let time pass beyond the end of both, and check that alpha is 1, that the first `onFinish` never runs and that the second runs once. The same check belongs on scale, with an infinite pulse as the first animation. One more case should run alpha and scale together on one view and expect both to finish, and another should start a second animation from `onFinish` and expect it to complete.

@@ -2,14 +2,41 @@
 
 package galvavik.pokerup.android.ui.util.anim
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.animation.ObjectAnimator
 import android.view.View
 import galvavik.pokerup.android.domain.util.PULog
 import galvavik.pokerup.android.ui.util.extentions.addAnimatorListener
+import java.util.WeakHashMap
+
+// The animator currently running on each view. Alpha and scale are tracked apart, because they do
+// not conflict and may run on one view at the same time. Only to be used from the main thread.
+private val runningAlphaAnimators = WeakHashMap<View, Animator>()
+private val runningScaleAnimators = WeakHashMap<View, Animator>()
+
+/**
+ * Starts the animator in place of the one that is still running on the view, if any.
+ * The replaced animator stops at its current value and its listeners are not notified.
+ * @param running Running animators of the same kind. The animator has to be removed from it when
+ * it ends.
+ * @param view
+ */
+private fun Animator.startReplacing(running: WeakHashMap<View, Animator>, view: View) {
+    // Registered before the start, so that an animator which ends at once can be removed again.
+    val previous = running.put(view, this)
+    if (previous != null) {
+        // cancel() also notifies the end listeners, but a replaced animation has not finished.
+        previous.removeAllListeners()
+        previous.cancel()
+    }
+    start()
+}
 
 /**
  * Animates the alpha for view.
+ * An alpha animation or fade already running on the view is stopped where it is, and its onFinish
+ * is not called.
  * @param fromAlpha
  * @param toAlpha
  * @param duration
@@ -42,14 +69,20 @@
             this.repeatCount = repeatCount
             addAnimatorListener {
                 setStartAction { onStart?.invoke() }
-                setEndAction { onFinish?.invoke() }
+                setEndAction {
+                    // Removed first, because onFinish may start the next animation on this view.
+                    runningAlphaAnimators.values.remove(this@apply)
+                    onFinish?.invoke()
+                }
             }
         }
-        .start()
+        .startReplacing(runningAlphaAnimators, this)
 }
 
 /**
  * Fades in/out the view.
+ * An alpha animation or fade already running on the view is stopped where it is, and its onFinish
+ * is not called.
  * @param fadeIn
  * @param duration
  * @param onStart Runs this action when animator is started.
@@ -62,6 +95,7 @@
     onFinish: (() -> Unit)? = null
 ) {
     // Starting from the current alpha lets a fade that interrupts another continue without a jump.
+    // animateAlpha stops the interrupted one.
     // The fallback only applies to a null view, which animateAlpha rejects anyway.
     val fromAlpha = this?.alpha ?: if (fadeIn) 0.0f else 1.0f
     val toAlpha = if (fadeIn) 1.0f else 0.0f
@@ -70,6 +104,8 @@
 
 /**
  * Animates the view scale.
+ * A scale animation already running on the view is stopped where it is, and its onFinish is not
+ * called.
  * @param fromScale
  * @param toScale
  * @param duration
@@ -110,8 +146,12 @@
             }
             addAnimatorListener {
                 setStartAction { onStart?.invoke() }
-                setEndAction { onFinish?.invoke() }
+                setEndAction {
+                    // Removed first, because onFinish may start the next animation on this view.
+                    runningScaleAnimators.values.remove(this@apply)
+                    onFinish?.invoke()
+                }
             }
         }
-        .start()
+        .startReplacing(runningScaleAnimators, this)
 }
